The main constructor takes any integer as the case selector, and invoke sends every value outside 0 to 9 to the PromoSnippet call. A mistyped or stale index, such as 11 or -1, is not reported. It either fails later inside invoke with an unrelated ClassCastException or quietly renders the promo snippet. Unknown indexes should be rejected as soon as the object is built, and only the PromoSnippet index should render PromoSnippet.

The switch in invoke lists cases 0 to 9 and sends everything else to its default branch. That branch casts the five stored objects to Modifier, String, Function2, Function0 and PromoSnippetViewModel and calls PromoSnippetKt.PromoSnippet. The main constructor stores index in a without checking it, and the field comment on a says that any other value reaches PromoSnippet. So PromoSnippet has no index of its own. The intended value is probably 10, but 11, 42 or -1 behave the same way.

The trouble is when a bad index shows up. Suppose a caller means case 6 and passes 16 with two Strings, an AuthCardsViewModel and two Function2 values. Nothing happens at construction. Later, during composition, invoke casts the first String to Modifier and throws a ClassCastException that points at the promo snippet, far from the real mistake. If the objects happen to fit PromoSnippet's types, or are null, the wrong composable renders and nothing reports it.

I want two changes. The main constructor should reject any index below 0 or above 10 with an IllegalArgumentException that names the index. Then the fault shows up where the object is built. In invoke, PromoSnippet gets an explicit case 10 with exactly the casts and call it has now. The default branch throws an IllegalStateException naming a. I prefer the constructor check over relying only on the default branch, because invoke runs much later in a recomposition. The default branch can still be reached if a new constructor or case is added without updating the switch, so it should fail loudly rather than guess.

I leave index 3 in the main constructor alone. A caller can pass the lambda first and the other objects in the order that invoke reads back for case 3, and that works today, so I won't reject it. The case 3 constructor sets a to 3 itself and is unaffected. The comments also have to change: the field comment on a and the comment above the default branch both claim that out-of-range values reach PromoSnippet, and both become false. The main constructor's comment should state the allowed range.

Index 10 works as before. The new case 10 computes flags11 as RecomposeScopeImplKt.a(this.b | 1), so b = 8 still passes 9, and it makes the same PromoSnippet call. Indexes 0 to 9 take the same branches as before. With index 11 or -1, construction now throws IllegalArgumentException with "Unknown case index: 11" instead of deferring a wrong call. A test should build the object with 10 and check that PromoSnippet is reached. It should check that 11 and -1 throw at construction, and that the case 3 constructor still passes e, f, d, g to h.

@@ -49,8 +49,8 @@
 
 public final class o_2 implements Function2 {
     /**
-     * Case selector: 0 to 9 are the listed cases, and any other value reaches the PromoSnippet
-     * call.
+     * Case selector: 0 to 9 are the listed cases and 10 is the PromoSnippet call; the main
+     * constructor rejects any other value.
      */
     public final int a;
     /**
@@ -69,9 +69,12 @@
 
     /**
      * Main constructor: stores the five objects in the order c, d, e, f, g under the case given by
-     * index.
+     * index, which must lie between 0 and 10.
      */
     public o_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown case index: " + index);
+        }
         this.a = index;
         this.c = first;
         this.d = second;
@@ -159,13 +162,16 @@
                 ((Integer) changed).intValue();
                 PromoScreenBaseKt.PromoScreenBase((Modifier) this.c, (PromoViewModel.UiData) this.d, (PullRefreshState) this.e, (Function2) this.f, (Function1) this.g, (Composer) composer, flags10);
                 break;
-            // Any a above 9 or below 0 reaches PromoSnippet, so for those values the stored
-            // objects must match its parameter types.
-            default:
+            // Case 10 is the PromoSnippet call, so the stored objects must match its parameter
+            // types.
+            case 10:
                 int flags11 = RecomposeScopeImplKt.a(this.b | 1);
                 ((Integer) changed).getClass();
                 PromoSnippetKt.PromoSnippet((Modifier) this.c, (String) this.d, (Function2) this.e, (Function0) this.f, (PromoSnippetViewModel) this.g, (Composer) composer, flags11);
                 break;
+            // The constructors only produce 0 to 10, so any other a is a programming error.
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.a);
         }
         return Unit.INSTANCE;
     }
